The home page list breaks on rows that do not fit the expected cards. If the stored order holds a key other than "0" to "4", creating its row throws and takes the whole page down. A row left over from one card can also be reused for a different one, so the second card appears in the wrong layout with the views it needs missing. An unrecognised key should take up no visible space, never reach the listener and keep its place in the list, and every known card should always appear in its own layout.

The adapter chooses a layout in `onCreateViewHolder`, but it does not use the `viewType` it is handed. `getItemViewType` stores the position in `lastPosition` and returns 0 for every row, and `onCreateViewHolder` then reads `strings.get(lastPosition)` to find out which card it is building. The layout decision therefore travels through a field, and RecyclerView is told that all rows are interchangeable. Both problems start there.

The first problem is an unexpected key. The switch in `onCreateViewHolder` has no default branch, so a key it does not know leaves `view` null. The holder constructor passes that straight to `super(itemView)`, and `RecyclerView.ViewHolder` refuses a null view with an `IllegalArgumentException`. The keys are plain strings handed in by the activity and probably come from a saved order, so a single stale or foreign entry is enough to stop the page from opening, although the other cards are fine.

Take the list "0", "7", "1". Today position 1 gives `lastPosition` 1 and view type 0, the switch finds no case for "7", and the constructor throws. With the new lines `getItemViewType` returns `VIEW_TYPE_UNKNOWN`, which is 100, and `onCreateViewHolder` takes the default branch and builds a bare `View` with height 0. Positions 0 and 2 return types 0 and 1 and inflate the ECG and heart rate layouts as they should.

The second problem is reuse. RecyclerView pools discarded rows by view type, and with a single type any pooled row can serve any position. Suppose the row of card "0" ends up in the pool and a row for card "1" is needed next. Today both are type 0, so the ECG row may be handed to the heart rate card without `onCreateViewHolder` running at all. The holder fills only the fields of the key it was created with, so the fields for "1" are null on it. `MainHrActivity` implements `OnClickMainAdapter` and receives that holder together with the type, so it would probably fail on the first heart rate field it touches. With the new lines card "1" asks for type 1, the pooled type 0 row does not qualify, and a proper heart rate row is created.

I want one fix for both, and the view type is the right place for it. Each known key is already a small number in string form, so "0" to "4" can report 0 to 4, and `onCreateViewHolder` gets its key back with `String.valueOf(viewType)`. That keeps the existing string cases as they are and leaves `lastPosition` without a purpose, so the field goes. It is package-private, and its own comment says that only `onCreateViewHolder` reads it, so I don't expect anything else to miss it.

Simply adding a default branch while every row keeps type 0 would not be enough. It would stop the exception, but the empty view would then sit in the same pool as the real cards and could be handed to one of them. That card's fields would all be null, so its first bind would throw on `ivTitle`, or, if its key already had a cached holder, it would be invisible, which is harder to track down than the crash. The unknown rows need a type of their own for the empty view to be safe.

I also consider filtering unknown keys out of the list up front. The list belongs to the caller as much as to the adapter, so dropping entries would silently change the activity's data, and the loss could reach the saved order too. An empty row leaves the list alone and keeps the row count equal to the list size, so positions still match keys.

For the type itself I list the five keys explicitly in `getItemViewType` and parse only those. Parsing whatever arrives would throw on text such as "abc" and would treat "04" as card 4, although the cases elsewhere do not accept it. Both now get `VIEW_TYPE_UNKNOWN`. I pick 100 because it lies outside the card range, and I avoid -1 because RecyclerView uses that as its invalid type. A null key still fails in the switch as it does now; that is a different fault, and I leave it.

Binding needs no new logic. The switch in `onBindViewHolder` works on the same key, so an unknown one matches no case: nothing is set on the empty holder, it is not cached, and the listener is not called. That silence is now relied on, so the comment there should say so. The holder's documentation should also say that all fields are null for such a row. What still has to be checked is whether any screen tunes the recycled view pool for type 0, since that setting would then apply to the ECG card alone.

A test should pin down that keys "0" to "4" report five different types, that "7", "04" and "abc" all report the same type outside that range, and that creating a row for that type returns a holder whose view has a layout height of 0. It should bind an unknown key with a listener set and expect no call. A last case should create holders for types 0 and 1 in either order, with no earlier `getItemViewType` call, and find the heart rate fields only on the second, which proves that creation no longer depends on what was asked before it.

@@ -45,10 +45,11 @@
     private List<String> strings;
     private Context context;
     /**
-     * The position last passed to getItemViewType. It is package-private and is read only by
-     * onCreateViewHolder.
-     */
-    int lastPosition = 0;
+     * The view type of a row whose key is not a known card. The known keys "0" to "4" use their
+     * own number as view type, so this value has to stay outside that range. It must not be -1
+     * either, which RecyclerView uses as its invalid type.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 100;
     private MainAdapter.OnClickMainAdapter onClickMainAdapter;
     /**
      * The holder first bound for each key. While a key has an entry here, onBindViewHolder does
@@ -82,10 +83,10 @@
     @Override
     public MainAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Every row reports view type 0, so the layout comes from the key at the position stored
-        // in lastPosition by the preceding getItemViewType call. A key outside "0" to "4" leaves view
-        // null, which the ViewHolder constructor rejects.
-        switch (strings.get(lastPosition)) {
+        // getItemViewType gives every known card its own view type, so the type alone tells which
+        // layout is needed, and RecyclerView reuses a row only for the card it was created for.
+        String key = String.valueOf(viewType);
+        switch (key) {
             case "0":
                 view = LayoutInflater.from(context).inflate(R.layout.item_main_ecg, parent, false);
                 break;
@@ -101,11 +102,18 @@
             case "4":
                 view = LayoutInflater.from(context).inflate(R.layout.item_main_today_the_number, parent, false);
                 break;
+            default:
+                // VIEW_TYPE_UNKNOWN: there is no layout for this key. An empty row without height
+                // keeps the positions in step with the key list and shows nothing to the user.
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
         }
 
         // The same key is passed to the holder so that it looks up only the views this layout
         // contains.
-        return new MainAdapter.MainAdapterHolder(view, strings.get(lastPosition));
+        return new MainAdapter.MainAdapterHolder(view, key);
     }
 
 
@@ -114,7 +122,9 @@
     public void onBindViewHolder(@NonNull MainAdapterHolder holder, final int position) {
         // Each case sets the card's fixed labels only when no holder is cached for that key yet. A
         // later bind of the same key, such as one caused by notifyItemRangeChanged, leaves the
-        // holder untouched and does not call the listener again.
+        // holder untouched and does not call the listener again. A key outside "0" to "4" matches no
+        // case: its empty row has nothing to fill in, it is not cached and the listener is not
+        // called for it.
         switch (strings.get(position)) {
             case "0":
                 if (mainAdapterHolders.get(strings.get(position)) == null) {
@@ -197,9 +207,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Records the position for onCreateViewHolder as a side effect of the type lookup.
-        lastPosition = position;
-        return 0;
+        // Each card has its own layout, so each known key is its own view type. Only the exact
+        // keys are parsed; anything else, such as "7", "04" or "abc", is an unknown card and must
+        // not share a type with a real one.
+        String key = strings.get(position);
+        switch (key) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return Integer.parseInt(key);
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
 
@@ -315,7 +336,8 @@
         /**
          * key is the card key that chose the layout. Views common to all layouts are looked up
          * first. The switch fills only the fields for that key and leaves the rest null; key "3"
-         * uses only the common views.
+         * uses only the common views. The row of an unknown key is an empty view, so all fields,
+         * including the common ones, are null there.
          */
         public MainAdapterHolder(View itemView, String key) {
             super(itemView);
